The chart viewer test checks only one failed load. Nothing proves that the viewer recovers afterwards: that a later page start shows the progress bar again, and that a second failure gives a toast with its own error text. Those paths should be covered.

The viewer test walks the WebViewClient through one cycle each. A start shows the bar and a finish hides it. A followed link loads in the same WebView. Then a start and a host-lookup failure leave the bar GONE with the toast "Failed to load URL: net::ERR_NAME_NOT_RESOLVED". The test stops there. A viewer that hid the bar for good after the first error would still pass. So would one that kept showing the first error's message, or only changed the toast for certain error codes.

I want to extend the same test instead of writing a new one, because recovery only means something once the activity has already failed. After the existing toast assertion, I'll start a load of evening.php and expect View.VISIBLE. Then I'll report a timeout, expect View.GONE again, and expect the latest toast to read "Failed to load URL: net::ERR_TIMED_OUT". With the current lines, no toast after the first failure is ever checked. With the new lines, a viewer stuck on the old description fails with an expected/actual mismatch on that text.

A second failure needs a second WebResourceError. Another ten-line anonymous class inline would bury the sequence, so I'll move the anonymous subclass into a small private static factory next to the constants. It takes the error code and the description. The first failure then reads error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") and keeps exactly the same values as before. Its existing assertions stay untouched, so no check becomes weaker. The request argument stays null, and the comment saying only the description reaches the toast is still true.

The timeout error uses a different code, WebViewClient.ERROR_TIMEOUT, on purpose. The toast should then depend on the description and not on one particular code. I won't assert a toast count, because the activity might show other toasts. Checking the latest toast's text is enough to tell the two failures apart.

@@ -27,6 +27,20 @@
 public class RepeatChartsTest {
     private static final String CHARTS = "https://charts.example/repeatnumber/";
     private static final String RESULTS = "https://results.example/saralink/";
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 
     @Test
     public void eachRowOpensItsChartPage() {
@@ -73,18 +87,15 @@
 
         client.onPageStarted(web, CHARTS + "morning.php", null);
         // The request is null; only the error's description reaches the toast checked below.
-        client.onReceivedError(web, null, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, null, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
         assertEquals("Failed to load URL: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        // After a failure the next load shows the bar again, and a later failure reports its own text.
+        client.onPageStarted(web, CHARTS + "evening.php", null);
+        assertEquals(View.VISIBLE, viewer.progressBar.getVisibility());
+        client.onReceivedError(web, null, error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        assertEquals("Failed to load URL: net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
     }
 }
